If the current vehicle changes while the access token is being fetched, the assistance URL carries the new vehicle's VIN, but the token was requested for the old vehicle's account. The roadside page can then open for a mismatched pair. The VIN should be the one current when loading starts. If no vehicle is current then, the URL should carry no VIN, even if one appears later.

The token and the VIN are read at two different moments. load() takes the account key from vehicleDataApi straight away and starts the token fetch with it. buildUrl runs only when the token arrives, on the Android main thread, and it is buildUrl that asks countryConfigHolder.settings for the current vehicle. Nothing ties the two reads together, so a vehicle switch during the fetch gives a URL for one vehicle and an ars_token header for another one's account.

Suppose V1 is current when load() runs, the user switches to V2 before the token comes back, and the base URL ends in "?x=1". Today the listener gets a URL ending in "?x=1&VIN=V2" with the token fetched for V1's account. If the VIN is read in load(), the same sequence ends in "?x=1&VIN=V1", which matches the token. With no switch, both ways give "?x=1&VIN=V1", so the ordinary case is unaffected.

The simplest cure is to read the VIN right after the account key is known to be non-null, and hand it to buildUrl along with the token. The alternative is to fetch the account key again once the token arrives and drop the result if it differs. That would need a dependable comparison of AccountKey objects, which I would have to check, and it would leave the listener without any callback after a switch. Two vehicles on one account would also slip through such a comparison, although the VIN would still have changed since loading began. Capturing the value keeps one answer per successful load, for the vehicle the load was started for.

I leave the country config lookup where it is. It supplies the base URL, not the vehicle's identity, and reading it late means a config that becomes available during the fetch is still used. The VIN does lose that lateness: if an account key exists but no vehicle is current at load(), the VIN is empty and the base URL goes out unchanged, even if a vehicle appears before the token does. That is probably rare, since the key is itself the vehicle's account key, and adding a VIN that was unknown when the token was requested is the very mismatch I want to avoid. The vehicle is now also read on whichever thread calls load(), the same thread that already reads the account key.

RoadsideFragment implements the listener and calls load() without arguments, so neither signature it depends on may move; only the private buildUrl gains a parameter. The comment at the top of the file speaks of the current vehicle's VIN and has to say which moment counts. A test should hold back the token, change the current vehicle from V1 to V2, release the token, and expect VIN=V1 in the URL with the released token in the header. A second one should start with no vehicle and expect the base URL untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches an access token for the vehicle's account and then, on the Android main thread, builds
- * the assistance URL with the current vehicle's VIN as a query parameter. The URL goes to the
+ * the assistance URL with a VIN as a query parameter. The VIN is that of the vehicle that was
+ * current when load() was called, so a vehicle switch during the token fetch does not pair the
+ * token of one vehicle's account with the VIN of another vehicle. The URL goes to the
  * listener together with the token as an "ars_token" header. The listener must be set before
  * load() is called. No callback happens when there is no account key, when the token fetch fails,
  * or when no assistance URL can be found.
@@ -37,23 +39,32 @@
     public final void load() {
         AccountKey accountKey = vehicleDataApi.getVehicleAccountKey();
         if (accountKey != null) {
+            // Read together with the account key, since the current vehicle may change before the
+            // token arrives.
+            String vehicleVin = getCurrentVin();
             sessionManager.fetchAccessToken(accountKey)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::buildUrl, ArsUrlLoader::ignoreError);
+                    .subscribe(arsToken -> buildUrl(arsToken, vehicleVin), ArsUrlLoader::ignoreError);
         }
     }
 
     /**
+     * Returns an empty VIN when there is no current vehicle.
+     */
+    private String getCurrentVin() {
+        Vehicle vehicle = countryConfigHolder.settings.getCurrentVehicle();
+        return vehicle != null ? vehicle.getVinProtected() : "";
+    }
+
+    /**
      * With no country config the base URL stays null and nothing is reported. If the base ends in
-     * "?x=1" and the VIN is "V1", the URL ends in "?x=1&VIN=V1".
+     * "?x=1" and the VIN is "V1", the URL ends in "?x=1&VIN=V1". With an empty VIN the base URL is
+     * used unchanged.
      */
-    private void buildUrl(String arsToken) {
+    private void buildUrl(String arsToken, String vehicleVin) {
         String baseUrl = countryConfigHolder.config != null
                 ? countryConfigHolder.countryConfigUtil.getAssistanceUrl(countryConfigHolder.config)
                 : null;
-        Vehicle vehicle = countryConfigHolder.settings.getCurrentVehicle();
-        // With no current vehicle the VIN is empty, and the base URL is then used unchanged.
-        String vehicleVin = vehicle != null ? vehicle.getVinProtected() : "";
         String url = baseUrl;
         if (baseUrl != null && !TextHelper.isEmpty(vehicleVin)) {
             url = Uri.parse(baseUrl).buildUpon()
